Every OPC DA data source registers its items under the same hard-coded group name, "group1", whatever the gateway configuration says. Gateways with several OPC DA sources, or servers that expect a particular group name, need to choose it. Allow the group name to be configured, keeping "group1" as the default.

Today startSubscription always calls client.addGroup("group1"), and the comment there says plainly that the group name is fixed. The config constructor reads only samplingPeriod, accuracy, hasSourceTimestamp, hostAddress and serverId from the option map, so no setting reaches the group. Every data source of this type therefore ends up with an identically named group. When more than one source talks to the same server, their groups cannot be told apart on the server side, and a server that wants a specific group name cannot be served at all.

I will hold the name in a field, groupName, that defaults to "group1", and pass it to client.addGroup. The config constructor will also read an optional "groupName" key after delegating to the full constructor. I considered adding another parameter to that constructor instead. I decided against it because it would widen a public signature only to carry one optional value. Setting the field after this(...) leaves every existing constructor call as it is. The builder constructs this source with a single argument, which may well reach the name-only constructor. For that path I am also adding getGroupName and setGroupName next to the existing host and server accessors, so the name can be set before startSubscription runs.

For edge cases, a missing key leaves the default in place, so existing configurations still get "group1". An empty string is treated like a missing key rather than being sent to the server as a blank group name. For example, a config without groupName subscribes under "group1" both now and after the change. A config with groupName=plantA subscribes under "group1" today and under "plantA" afterwards. The setter does no checking, so setGroupName(null) would hand null to addGroup. That is left to the caller, as it already is for setHostAddress and setServerId.

The Javadoc on the config constructor lists the keys it reads, so it has to mention groupName. The startSubscription comment must stop calling the name fixed. A test should confirm that the default is "group1", that a configured value is passed through, and that an empty value falls back to the default.

@@ -24,6 +24,7 @@
 	private MyOpcDaClient client = null;
 	private String hostAddress = "";
 	private String serverId = "";
+	private String groupName = "group1";
 	
 	
 	public MyOpcDaClientDataSource(String name) 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Keys read are samplingPeriod, accuracy, hasSourceTimestamp, hostAddress and serverId; a
-	 * missing hostAddress or serverId is passed on as null.
+	 * Keys read are samplingPeriod, accuracy, hasSourceTimestamp, hostAddress, serverId and the
+	 * optional groupName; a missing hostAddress or serverId is passed on as null, while a missing
+	 * or empty groupName keeps the default "group1".
 	 */
 	public MyOpcDaClientDataSource(MyGatewayConfig config) 
 	{
@@ -52,6 +54,11 @@
 			 config.getConfigOptionMap().get("hostAddress"),
 			 config.getConfigOptionMap().get("serverId")
 			);	
+		String configuredGroupName = config.getConfigOptionMap().get("groupName");
+		if (configuredGroupName != null && !configuredGroupName.isEmpty())
+		{
+			this.groupName = configuredGroupName;
+		}
 	}
 	
 	@Override
@@ -108,9 +115,10 @@
 	@Override
 	public void startSubscription() 
 	{
-		// The group name is fixed, and TimeUtility.sleep(1000) separates starting the client from
-		// starting the observer.
-		client.addGroup("group1");
+		// The group name defaults to "group1" and can be set through the groupName option or
+		// setGroupName; TimeUtility.sleep(1000) separates starting the client from starting the
+		// observer.
+		client.addGroup(groupName);
 		client.start();		
 		TimeUtility.sleep(1000);
 		
@@ -171,6 +179,16 @@
 	public void setServerId(String serverId) 
 	{
 		this.serverId = serverId;
+	}
+
+	public String getGroupName() 
+	{
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) 
+	{
+		this.groupName = groupName;
 	}
 
 	private class OpcDaObserver extends MyObserver
